When an update check in these tests times out or fails, the failure output is unhelpful. A missing update or package shows up as a bare NullPointerException, and the temp-file test reports a failure without saying which step broke. The output should state what went wrong.

The download tests call await, which gives up silently after about ten seconds, and then go straight to their assertions. In newerVersionIsDownloadedCheckedAndHandedToTheListener, a run where neither the package listener nor the failure listener fires gets past assertNull on the failure. It then calls update.get().getAndroidVersionCode() or prepared.get().toPath() on a null reference. The test dies with a NullPointerException that says nothing about a timeout. The failure message that is there carries only the enum name, and the exception's own message is dropped. staleLargerTempFileIsDownloadedAgain is worse. Its assertNull(failure.get()) has no message at all, so a failed download shows as "expected null" with an object dump. A timeout there also ends in the same NullPointerException.

I could make await itself fail on timeout, but sameVersionIsNoUpdate relies on the wait running out. That lets its own assertions show which path ran instead of onNoUpdate. So I keep await as it is and make each download test explain its own outcome. Both tests name a failure by its enum plus its message. Before dereferencing update or prepared, each test asserts they are non-null with a message saying nothing arrived before the wait timed out. If getMessage is null the text reads like "DOWNLOAD_FILE_VERIFY_ERROR: null", which still names the step.

The stale temp file test also gains a length check with its own message. The leftover file is apk.length + 100 bytes, so if it were reused, the prepared file would be longer than apk. Today that only shows up as an array mismatch from assertArrayEquals. A length assertion stating that the leftover file was reused names the actual fault. The byte-for-byte comparison stays, so no check is loosened.

Two examples. First, the server never answers in the newer-version test. Today the output is a NullPointerException from getAndroidVersionCode. Afterwards it reads "no update was reported before the wait timed out". Second, the temp file is reused. Today assertArrayEquals reports differing lengths. Afterwards the first failure is "the leftover temp file was reused", with expected apk.length and an actual 100 bytes larger.

@@ -140,10 +140,14 @@
         check(prepared, failure, update);
         await(() -> prepared.get() != null || failure.get() != null);
 
-        // When a failure is present, the assertion message is its enum name, so a failing run
-        // shows which step broke.
-        assertNull(failure.get() == null ? null : failure.get().getExceptionEnum().name(), failure.get());
+        // When a failure is present, the assertion message is its enum name and message, so a
+        // failing run shows which step broke and why.
+        UpdateException error = failure.get();
+        assertNull(error == null ? null : error.getExceptionEnum().name() + ": " + error.getMessage(), error);
+        // A timed-out wait leaves these unset; say so instead of failing with a NullPointerException.
+        assertNotNull("no update was reported before the wait timed out", update.get());
         assertEquals(221, update.get().getAndroidVersionCode());
+        assertNotNull("no package was prepared before the wait timed out", prepared.get());
         assertArrayEquals(apk, Files.readAllBytes(prepared.get().toPath()));
         assertEquals("220", server.lastBody.getString("versionCode")); // the installed version is sent
     }
@@ -178,7 +182,11 @@
         check(prepared, failure, new AtomicReference<>());
         await(() -> prepared.get() != null || failure.get() != null);
 
-        assertNull(failure.get());
+        UpdateException error = failure.get();
+        assertNull(error == null ? null : error.getExceptionEnum().name() + ": " + error.getMessage(), error);
+        assertNotNull("no package was prepared before the wait timed out", prepared.get());
+        // A reused leftover would be 100 bytes longer than apk; name that fault before comparing bytes.
+        assertEquals("the leftover temp file was reused", apk.length, prepared.get().length());
         assertArrayEquals(apk, Files.readAllBytes(prepared.get().toPath()));
     }
 
